When `sendPrintInfo` is called while no printer is connected, the command is silently thrown away. The Flutter side only gets a code -1 event, so a receipt printed during a short Bluetooth dropout or before the user finishes picking a printer is lost, and the app has to resend it by hand.

Requests made while disconnected should be held, up to a fixed limit, and sent in order as soon as a printer connects. The Flutter side should be told when a request is held or refused. It should also be able to ask how many requests are waiting (`pendingPrintCount`) and discard them (`clearPendingPrint`).

Today `sendPrintInfo` sends only if the connector has a connection and that connection reports `isConnected()`. In that case it sends `arg.d("command")` and emits a code 1 event. In every other case it emits a code -1 event and drops the command. It then answers the method call with `true` no matter what happened. So a print request that arrives a moment too early is gone. Examples are a request sent just after the user opens the picker, or one sent while the link is between a mode 2/3 drop and the next mode 7 connect. Nothing on the native side remembers it.

The natural point to catch up is `onMessage` with mode 7. That branch already closes the picker, records `printerDevice` and emits the code 0 event with the device name. Anything held back should go out right after that, in the order it was requested.

I want a first-in-first-out holding area owned by the handler, so I will use an `ArrayDeque` behind a `Deque` field. I will hold the parsed argument object itself rather than the result of `arg.d("command")`. The send then goes through exactly the same `connection.send(arg.d("command"))` call the connected path uses today, and the queue does not depend on what that getter returns.

I also want a hard cap, `MAX_PENDING_PRINT_INFO` set to 20. Without a cap, an app that keeps printing while the adapter is off would grow the queue without limit. Once the printer comes back it would also dump a long backlog at once.

I considered a simpler approach: answer the method call with `false` when the command is not sent. That would not bring the print back. It would also change a reply that Flutter code may already depend on, since the comment states the call always answers `true`. So the reply stays `true`.

The state is reported through the event channel, in the same style `buildResponse` already uses. The existing -1 event stays exactly as it is, because listeners very likely treat -1 as "not connected" and update their UI from it. After it comes a new code 2 event, meaning "held, will be sent on connect", or a code 3 event, meaning "queue full, not held". Both carry a `pending` count.

Both new cases follow the pattern of cases -1 and 1: an empty `name` gives a fixed message, and a non-empty one becomes the msg. The fallback at the end of `buildResponse` that returns an empty string for unknown states is left alone.

The flush runs as a loop. Before each send it takes the current connection from `getConnectedDevice()`, and it stops if that connection is null or not connected. Whatever is left stays queued for the next mode 7. Each item sent emits the usual code 1 event, so Flutter sees one "sent" per held request, just as if it had been sent live.

In `onMessage` the flush comes after `sendEvent(buildResponse(0, name))`. That way Flutter learns about the connection before the code 1 events that depend on it.

There is one ordering edge case. A flush can stop partway if the link drops again. If a later `sendPrintInfo` then arrives on a fresh connection before mode 7 has flushed, it would overtake the older requests. To keep order, the connected branch of `sendPrintInfo` calls the flush first and then sends the new command.

While rewriting that branch, I will collapse the two nested `if`s into one check on a local `connection`. The behaviour is the same: both old `else` branches emitted -1.

A parse failure gives a null argument. Today a null argument on the disconnected path only produces the -1 event, and on the connected path `arg.d` throws. The connected path keeps that behaviour; the flush runs first, but it only touches queued items. On the disconnected path, queueing a null would postpone that exception into `onMessage` during a later connect. There it would break the flush and leave items behind. So `enqueuePrintInfo` ignores a null argument, and that request gets just the -1 event, as today.

`onMessage` probably arrives on the connector's own thread, while method calls arrive on the platform thread. For that reason, every method that touches the deque is `synchronized` on the handler. The methods call each other; `buildResponse` inside `enqueuePrintInfo` calls `pendingPrintCount()`, and intrinsic locks are reentrant, so this is safe. Events were already sent from `onMessage`, so sending them from the flush adds no new threading pattern.

`disconnect()` stays unchanged and does not clear the queue. The state receiver probably calls it when the adapter goes away. Throwing away the held jobs there would undo the point of holding them. Discarding is left as an explicit choice for the app.

For that choice I add two method-channel calls. `pendingPrintCount` answers the current size. `clearPendingPrint` empties the queue and answers how many requests it dropped, so the app can tell the user. Unknown method names still fall through to the silent `default`.

A concrete case: with no connection, `sendPrintInfo` with argument `{"command":"X"}` today emits code -1 with msg "连接已经断开", answers `true`, and X is lost. With the queue, it emits that same -1 event, then code 2 with msg "打印指令已暂存，连接后发送" and pending 1, and answers `true`. A later `onMessage(7, "P1")` emits code 0 with name "P1", sends X, and emits code 1 with msg "打印指令已经发送". After that, `pendingPrintCount` answers 0.

A twenty-first held request gets the -1 event and then code 3 with msg "打印指令暂存已满，指令未保存" and pending 20, and it is not kept.

The class header comment and the comment on the reply in `sendPrintInfo` both describe the old event set, so I will update them.

Tests should pin down several things. A disconnected send emits -1 followed by 2, with the count rising. The cap emits 3 without growing the queue. Mode 7 emits 0 before the code 1 events, in request order. A flush stops, and keeps the rest, when the connection reports not connected. A connected send drains older items before its own command. A null argument is never queued. `clearPendingPrint` returns the dropped count and leaves the count at 0.

@@ -3,14 +3,18 @@
  * dispatched by name in a(i_2, d_2), and status strings from buildResponse are pushed to the event
  * sink stored when a listener subscribes. The connector reports link changes through onMessage:
  * modes 2 and 3 emit code -1, while mode 7 closes the picker, records the connection and emits
- * code 0 with the device name. The same instance is the BluetoothStateReceiver's callback handler,
- * so the receiver's calls use this dispatch too.
+ * code 0 with the device name, then sends any print requests held while no link was up. The same
+ * instance is the BluetoothStateReceiver's callback handler, so the receiver's calls use this
+ * dispatch too.
  */
 package app.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothProfile;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import e.a.a.e_2;
 
@@ -29,6 +33,17 @@
     private BluetoothConnection printerDevice;
     //事件通道
     private c_2.b_2 eventSink;
+    //未连接时暂存的打印指令
+    /**
+     * Print requests received while no connection is live, oldest first. They are sent in order
+     * once onMessage reports a new connection, and survive disconnect so a dropped link does not
+     * lose them. Only touched from synchronized methods, since onMessage may run on another thread.
+     */
+    private final Deque<e_2> pendingPrintInfo = new ArrayDeque<>();
+    /**
+     * Upper bound on held requests; a request beyond it is refused with a code 3 event.
+     */
+    private static final int MAX_PENDING_PRINT_INFO = 20;
 
     /**
      * Kept so disconnect can build a replacement BluetoothConnector.
@@ -83,6 +98,13 @@
             case "state":
                 replyState(result);
                 break;
+            case "pendingPrintCount"://暂存打印指令数量
+                result.a(pendingPrintCount());
+                break;
+            case "clearPendingPrint"://清空暂存打印指令
+                // Answers how many held requests were dropped.
+                result.a(clearPendingPrint());
+                break;
             default:
                 break;
         }
@@ -103,6 +125,9 @@
                 printerManager.dismissDialog();
                 printerDevice = printerManager.getConnection();
                 sendEvent(buildResponse(0, name));
+                // Held print requests go out only after the code 0 event, so the Flutter side
+                // sees the connection before the code 1 events for them.
+                flushPendingPrintInfo();
         }
     }
 
@@ -150,6 +175,24 @@
                 } else {
                     result.put("msg", name);
                 }
+                return result.a();
+            case 2://打印指令已暂存,连接后发送
+                result.put("code", 2);
+                if (TextUtils.isEmpty(name)) {
+                    result.put("msg", "打印指令已暂存，连接后发送");
+                } else {
+                    result.put("msg", name);
+                }
+                result.put("pending", pendingPrintCount());
+                return result.a();
+            case 3://暂存已满,指令未保存
+                result.put("code", 3);
+                if (TextUtils.isEmpty(name)) {
+                    result.put("msg", "打印指令暂存已满，指令未保存");
+                } else {
+                    result.put("msg", name);
+                }
+                result.put("pending", pendingPrintCount());
                 return result.a();
         }
         // Any other state gives an empty string, which sendEvent still passes on.
@@ -198,19 +241,61 @@
 
     //发送打印信息
     private void sendPrintInfo(final e_2 arg, j_2.d_2 result) {
-        if (printerManager.getConnection() != null) {
-            if (printerManager.getConnection().isConnected()) {
-                printerManager.getConnection().send(arg.d("command"));
-                sendEvent(buildResponse(1, null));
-            } else {
-                sendEvent(buildResponse(-1, null));
+        BluetoothConnection connection = printerManager.getConnection();
+        if (connection != null && connection.isConnected()) {
+            // Older held requests go first so a new command never overtakes them.
+            flushPendingPrintInfo();
+            connection.send(arg.d("command"));
+            sendEvent(buildResponse(1, null));
+        } else {
+            // The -1 event stays as before; the hold result follows as a code 2 or 3 event.
+            sendEvent(buildResponse(-1, null));
+            enqueuePrintInfo(arg);
+        }
+        // Always answers true; whether the command went out is reported only as a code 1 event,
+        // or as -1 followed by code 2 (held) or code 3 (queue full).
+        result.a(true);
+    }
+
+    //暂存打印指令,等待连接后发送
+    private synchronized void enqueuePrintInfo(final e_2 arg) {
+        // A request whose arguments did not parse has nothing to send later, so it is not held
+        // and only the -1 event is emitted, as before.
+        if (arg == null) {
+            return;
+        }
+        if (pendingPrintInfo.size() >= MAX_PENDING_PRINT_INFO) {
+            sendEvent(buildResponse(3, null));
+            return;
+        }
+        pendingPrintInfo.addLast(arg);
+        sendEvent(buildResponse(2, null));
+    }
+
+    //发送暂存的打印指令
+    private synchronized void flushPendingPrintInfo() {
+        while (!pendingPrintInfo.isEmpty()) {
+            BluetoothConnection connection = getConnectedDevice();
+            // Stops as soon as the link is gone; the rest wait for the next connection.
+            if (connection == null || !connection.isConnected()) {
+                return;
             }
-        } else {
-            sendEvent(buildResponse(-1, null));
-        }
-        // Always answers true; whether the command went out is reported only as a code 1 or -1
-        // event.
-        result.a(true);
+            e_2 arg = pendingPrintInfo.pollFirst();
+            connection.send(arg.d("command"));
+            sendEvent(buildResponse(1, null));
+        }
+    }
+
+    //暂存打印指令数量
+    private synchronized int pendingPrintCount() {
+        return pendingPrintInfo.size();
+    }
+
+    //清空暂存打印指令,返回清除的数量
+    private synchronized int clearPendingPrint() {
+        int cleared = pendingPrintInfo.size();
+        pendingPrintInfo.clear();
+        return cleared;
     }
 
     //获取当前已经连接的设备
